Bad arguments to the unique name descriptor are reported poorly. A null and an empty unique name share one misspelt message, and a refused resource type is not identified. An ObjectID of a foreign implementation surfaces as a bare ClassCastException, and in a bulk delete nothing says which element was at fault; a null element there is not refused at all. Each of these should give an IllegalArgumentException that says what was wrong and, for collections, where. Lookups already answered from the cache must keep working, and a refused bulk delete must delete nothing.

The argument checks in this class come in two qualities. Null arguments get an IllegalArgumentException with a readable sentence, while other bad arguments either get a sentence that hides the useful detail or run into a cast. Whoever reads the resulting log entry has to work out from a stack trace what the caller passed. I want every refusal of an argument to state the actual fault, using the exception type the class already uses for this.

The unique name check is the simplest case. It tests null and length zero in one condition and throws "UniqueName must not be null or emtpy String!" for both. Those two inputs usually have different causes: a null tends to be a value nobody set, an empty string tends to come from a blank form field or an empty attribute. The text also has a typo, and it stands twice, in findByUniqueName and in the public constructor, so the two can drift apart.

I put that check into one private method with two conditions. Under the present lines, findByUniqueName("") and findByUniqueName(null) give the same text. Under the new ones the first gives "UniqueName must not be an empty String!" and the second "UniqueName must not be null!". The exception type is the same, and in the finder the check still stands ahead of the cache lookup, so neither value is ever used as a key.

The constructor has a second blurred message. It refuses ObjectIDs whose resource type is UNSPECIFIED or VIRTUAL, but names both types whichever one it met. It also leaves out the unique name being assigned, although that name has already passed its check and is the best clue to the resource in question. For the name "my.page" and a VIRTUAL ObjectID, the present text is "ObjectID must not be of resource type 'VIRTUAL' or 'UNSPECIFIED'!". The new text is "ObjectID for unique name 'my.page' must not be of resource type 'VIRTUAL'!".

I split the condition in two rather than append the resource type object to the old sentence, because I would then depend on how ResourceType prints itself. I also leave the ObjectID itself out of the text. The internal ObjectID class calls findByObjectID on itself somewhere, and I do not want building an error message to risk a store query, should its string form be what does so. The set of refused types stays exactly as it is.

The null check on the ObjectID in the constructor gets the same treatment and now carries the name. I keep the order of the checks: name first, then null ObjectID, then resource type. A call with several faults therefore still fails on the same one as before, and by the time the name is put into a message it is known to be neither null nor empty.

The casts are the larger gap. The public signatures take the portal's ObjectID interface, but the persister wants the internal type, so findByObjectID and delete cast on the way in. Passing another implementation is legal for the compiler and fails at run time with a ClassCastException. At best that names two classes; it does not say that an argument was wrong, and the Javadoc of neither method mentions it. An IllegalArgumentException that gives the expected and the actual type fits the rest of the class.

In findByObjectID the place of the conversion matters. The cast happens only on the branch where the cache gave no result. If a foreign ObjectID compares equal to a cached key, today's caller gets the descriptor without the cast ever running. Moving the type check up beside the null check would look tidier but would refuse calls that succeed now. So I convert only where the query is made, and the Javadoc says that the type is required when the store has to be queried.

For delete with a single ObjectID there is no such branch, since the store is always called. The conversion can therefore come first and take over the null check, with the sentence "ObjectID must not be null!" unchanged. A foreign ObjectID fails before the persister is reached, as the cast does now, so neither the store nor the cache is touched by a refused argument.

The collection variant of delete is where a missing detail hurts most. It copies the elements into an array through two casts, so with forty elements and one wrong one the caller learns nothing about which it was. A null element is worse: null passes both casts, lands in the array and goes on to the persister, where what happens next is probably a failure far from its cause. The single variant already refuses null, so the bulk one ought to as well.

I move the copying into a private method that checks each element and reports its position in iteration order, counted from zero. For a list holding a valid ObjectID and then a String, the present lines throw a ClassCastException on the second element. The new ones throw an IllegalArgumentException saying that the element at position 1 is of type 'java.lang.String'. For a valid ObjectID followed by null, the present lines hand an array with a null slot to the store, and the new ones refuse it with position 1.

Calling the single conversion in a loop and wrapping its exception was the alternative. It would need a catch and a rethrow just to add the position, and an element that is not an ObjectID at all would still fail on the cast to the interface before that method saw it. Checking a plain Object against the internal type covers both cases in one condition. All elements are checked before the one call that removes the rows, so a bad element at the end still means nothing is deleted.

For callers, the visible differences are the message texts, the IllegalArgumentException in place of a ClassCastException, and the refusal of null elements. IdentificationService and AbstractDeploymentManagerImpl call delete with a single ObjectID, and that keeps working for every ObjectID that works today. Code that catches ClassCastException around these calls is improbable, though a quick search is worthwhile. The constructor still accepts any ObjectID implementation; tightening that would be a separate decision about what may be held in memory.

Tests should pin the two unique name messages through both the finder and the constructor, and one message for each refused resource type with the name in it. For the conversions, a small stub implementing the portal ObjectID interface is enough to check the exception type and the class name in the text. The bulk case needs a null and a foreign element at a position other than zero, with a check that the rows for the valid elements are still there afterwards. A lookup by a foreign ObjectID equal to a cached key should still return its descriptor.

@@ -51,6 +51,79 @@
      */
     private UniqueNameDescriptorDO iUniqueNameDescriptorDO;
 
+    /**
+     * Refuses a unique name which is null or empty. The message tells which of the two it was.
+     * 
+     * @param aUniqueName
+     *            the unique name to check
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>aUniqueName</code> is null or an empty String
+     */
+    private static void checkUniqueName(String aUniqueName) {
+        if (aUniqueName == null) {
+            throw new IllegalArgumentException("UniqueName must not be null!");
+        }
+        if (aUniqueName.length() == 0) {
+            throw new IllegalArgumentException("UniqueName must not be an empty String!");
+        }
+    }
+
+    /**
+     * Converts an <code>ObjectID</code> to the internal type needed by the persister.
+     * 
+     * @param aOID
+     *            the <code>ObjectID</code> to convert
+     * 
+     * @return the same object as internal type, never null
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>aOID</code> is null or of another implementation
+     */
+    private static com.ibm.wps.util.ObjectID toInternalObjectID(ObjectID aOID) {
+        if (aOID == null) {
+            throw new IllegalArgumentException("ObjectID must not be null!");
+        }
+        if (!(aOID instanceof com.ibm.wps.util.ObjectID)) {
+            throw new IllegalArgumentException("ObjectID must be of type '"
+                    + com.ibm.wps.util.ObjectID.class.getName() + "', but is of type '"
+                    + aOID.getClass().getName() + "'!");
+        }
+        return (com.ibm.wps.util.ObjectID) aOID;
+    }
+
+    /**
+     * Converts a collection of <code>ObjectID</code>s to an array of the internal type needed by
+     * the persister. The message for a refused element gives its position in iteration order,
+     * starting at 0.
+     * 
+     * @param aObjectIDCol
+     *            the collection to convert, must not be null
+     * 
+     * @return the elements in iteration order
+     * 
+     * @throws IllegalArgumentException
+     *             if an element is null or not of the internal type
+     */
+    private static com.ibm.wps.util.ObjectID[] toInternalObjectIDs(Collection aObjectIDCol) {
+        com.ibm.wps.util.ObjectID[] result = new com.ibm.wps.util.ObjectID[aObjectIDCol.size()];
+        int i = 0;
+        for (Iterator iter = aObjectIDCol.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element == null) {
+                throw new IllegalArgumentException("ObjectID collection must not contain null, but does at position "
+                        + i + "!");
+            }
+            if (!(element instanceof com.ibm.wps.util.ObjectID)) {
+                throw new IllegalArgumentException("ObjectID collection must only contain elements of type '"
+                        + com.ibm.wps.util.ObjectID.class.getName() + "', but the element at position " + i
+                        + " is of type '" + element.getClass().getName() + "'!");
+            }
+            result[i++] = (com.ibm.wps.util.ObjectID) element;
+        }
+        return result;
+    }
+
     private static UniqueNameDescriptor convertFind(UniqueNameDescriptorDO aUniqueNameDescriptorDO) {
         if (aUniqueNameDescriptorDO == null)
             return null;
@@ -93,9 +166,7 @@
      */
     public static UniqueNameDescriptor findByUniqueName(String aUniqueName) throws DataBackendException {
         // Validation comes before the cache lookup, so null or "" is never used as a key.
-        if (aUniqueName == null || aUniqueName.length() == 0) {
-            throw new IllegalArgumentException("UniqueName must not be null or emtpy String!");
-        }
+        checkUniqueName(aUniqueName);
         UniqueNameDescriptor result = null;
         if (nameCache != null) {
             result = (UniqueNameDescriptor) nameCache.get(aUniqueName);
@@ -132,7 +203,9 @@
      * @throws DataBackendException
      *             if the search does not execute successfully
      * @throws IllegalArgumentException
-     *             if <code>aOID</code> is null
+     *             if <code>aOID</code> is null, or if the store has to be
+     *             queried and <code>aOID</code> is not of the internal type
+     *             {@link com.ibm.wps.util.ObjectID}
      */
     public static UniqueNameDescriptor findByObjectID(ObjectID aOID) throws DataBackendException {
         // Validation comes before the cache lookup, so null is never used as a key.
@@ -143,9 +216,9 @@
             result = (UniqueNameDescriptor) oidCache.get(aOID);
         }
         if (result == null) {
-            // The persister needs the internal ObjectID type. Another implementation fails the
-            // cast.
-            result = convertFind(UniqueNameDescriptorPersister.INSTANCE.findByObjectID((com.ibm.wps.util.ObjectID) aOID));
+            // The persister needs the internal ObjectID type. Another implementation is refused
+            // only here, so it can still be answered from the cache.
+            result = convertFind(UniqueNameDescriptorPersister.INSTANCE.findByObjectID(toInternalObjectID(aOID)));
         }
         // This mirrors findByUniqueName: a found descriptor is cached under its ObjectID and its
         // name.
@@ -222,16 +295,19 @@
         this(new UniqueNameDescriptorDO());
 
         // check input
-        if (aUniqueName == null || aUniqueName.length() == 0) {
-            throw new IllegalArgumentException("UniqueName must not be null or emtpy String!");
-        }
+        checkUniqueName(aUniqueName);
         if (aOID == null) {
-            throw new IllegalArgumentException("ObjectID must not be null!");
+            throw new IllegalArgumentException("ObjectID for unique name '" + aUniqueName + "' must not be null!");
         }
         // Only VIRTUAL and UNSPECIFIED are refused. Any other resource type may be given a unique
         // name.
-        if (aOID.getResourceType().equals(ResourceType.UNSPECIFIED) || aOID.getResourceType().equals(ResourceType.VIRTUAL)) {
-            throw new IllegalArgumentException("ObjectID must not be of resource type 'VIRTUAL' or 'UNSPECIFIED'!");
+        if (aOID.getResourceType().equals(ResourceType.UNSPECIFIED)) {
+            throw new IllegalArgumentException("ObjectID for unique name '" + aUniqueName
+                    + "' must not be of resource type 'UNSPECIFIED'!");
+        }
+        if (aOID.getResourceType().equals(ResourceType.VIRTUAL)) {
+            throw new IllegalArgumentException("ObjectID for unique name '" + aUniqueName
+                    + "' must not be of resource type 'VIRTUAL'!");
         }
 
         // store object state
@@ -286,14 +362,15 @@
      * 
      * @throws DataBackendException
      *             if the delete operation fails
+     * @throws IllegalArgumentException
+     *             if <code>aOID</code> is null or not of the internal type
+     *             {@link com.ibm.wps.util.ObjectID}
      */
     public static void delete(ObjectID aOID) throws DataBackendException {
-        if (aOID == null) {
-            throw new IllegalArgumentException("ObjectID must not be null!");
-        }
+        com.ibm.wps.util.ObjectID internalOID = toInternalObjectID(aOID);
         // The store row is deleted first, and the cache entries afterwards. If the delete throws,
         // the cache is left as it was.
-        UniqueNameDescriptorPersister.INSTANCE.delete((com.ibm.wps.util.ObjectID) aOID);
+        UniqueNameDescriptorPersister.INSTANCE.delete(internalOID);
 
         if (oidCache != null) {
             // The name needed for the name-keyed entry comes from the ObjectID-keyed entry. If
@@ -318,6 +395,10 @@
      * 
      * @throws DataBackendException
      *             if the delete operation fails
+     * @throws IllegalArgumentException
+     *             if <code>aObjectIDCol</code> is null, or if one of its
+     *             elements is null or not of the internal type
+     *             {@link com.ibm.wps.util.ObjectID}; nothing is deleted then
      */
     public static void delete(Collection aObjectIDCol) throws DataBackendException {
         if (aObjectIDCol == null) {
@@ -328,15 +409,8 @@
             return;
         }
 
-        com.ibm.wps.util.ObjectID[] oIDs = new com.ibm.wps.util.ObjectID[aObjectIDCol.size()];
-        int i = 0;
-        for (Iterator iter = aObjectIDCol.iterator(); iter.hasNext();) {
-            // Each element must be an ObjectID of the internal type, otherwise a cast throws
-            // ClassCastException before anything is deleted.
-            ObjectID oid = (ObjectID) iter.next();
-            oIDs[i] = (com.ibm.wps.util.ObjectID) oid;
-            i++;
-        }
+        // Every element is checked here, so a bad one is refused before anything is deleted.
+        com.ibm.wps.util.ObjectID[] oIDs = toInternalObjectIDs(aObjectIDCol);
         // All rows are removed in one call. The cache entries are then dropped per ObjectID, as in
         // delete(ObjectID).
         UniqueNameDescriptorPersister.INSTANCE.delete(oIDs);
